When a friend in the friend list changes, the list learns only that the row is different, not what is different. A new status or game name is therefore treated like a change of every field: the row is replaced with the default change animation, and the list cannot refresh just the affected piece. Each changed row should also say which kinds of friend data changed, so that it can update in place and be refreshed selectively. Which rows count as changed must stay exactly as it is, and a list that ignores the extra information must still show correct rows.

The row comparison lives in diffCallback. Its areContentsTheSame joins twelve comparisons with &&: status, gameName, nickName, avatarFrame, alias, colorfulNickName, vip, picUrl, memberName, memberType, the result of isOnlyTagEqual, and personalityItems. The answer is one Boolean. When it is false, the knowledge of which comparison failed is lost at that point, although the code has just worked it out.

DiffUtil already has a channel for that knowledge. For an item whose identity matches but whose contents differ, it calls getChangePayload and passes the result along with the change notification. diffCallback does not override that method, so the inherited version returns null. A null payload means that anything may have changed, and RecyclerView then has to treat the row as entirely new content.

That has a visible cost. DefaultItemAnimator reuses the existing view holder for a changed row when there is a payload. Without one, it normally cross-fades between two holders. In a friend list, status and gameName are probably the fields that change most often, so the whole row, avatar included, fades for what is usually a small text update. A non-null payload removes that fade even before any adapter looks inside it.

The simplest approach is to keep the && chain and write a second set of comparisons inside getChangePayload. I don't want that, because the two lists would have to be kept in step by hand. If a field were added to the chain only, a row would be reported as changed with no changed part to show for it. Both answers should therefore come from the same comparisons.

So I group the existing comparisons into parts of a row, described by a nested enum called RowPart, and let isPartEqual compare one part at a time. areContentsTheSame becomes the statement that every part is equal, and getChangePayload collects the parts that are not. The when in isPartEqual is used as an expression and has no else branch, so the compiler refuses a new RowPart that has no comparison.

The grouping follows the fields and claims nothing about the layout. STATUS covers status and gameName, NAME covers nickName, alias and colorfulNickName, AVATAR covers picUrl and avatarFrame, and FAMILY covers memberName and memberType. VIP, ONLY_TAG and PERSONALITY each stand for a single comparison. I keep vip on its own because nothing here says whether it decorates the name or the avatar, and a wrong guess would mislead whoever consumes the payload.

The verdict on whether a row changed must not move. Each of the twelve comparisons is carried over with the same operator or helper: EmailMaskUtils.isEqual stays where it is used today, and plain == stays for status, vip, memberType and personalityItems. A conjunction gives the same result in any order, so regrouping is safe as long as these are plain reads, which they appear to be. The all call also stops at the first unequal part, so a changed row still skips the comparisons that are left.

Take a friend whose status goes from 10 to 20 while everything else stays the same. Today areContentsTheSame returns false at its first comparison and the payload is null. With the new code it still returns false, now at RowPart.STATUS, and getChangePayload returns a set holding only STATUS. If picUrl goes from "a.png" to "b.png" and alias from "Sam" to "Max" together, the verdict is again false both ways, and the payload holds NAME and AVATAR.

A change confined to msg or region is the opposite case. Neither field is compared today, so areContentsTheSame returns true and the row is left alone. Neither field belongs to any RowPart, so the result is still true and DiffUtil never asks for a payload. The comment above areContentsTheSame describes this limit in terms of the listed fields, so it has to point to isPartEqual once the list of fields lives there.

One edge case deserves care. The payload is computed in a separate call after the contents check, and Friend is probably a mutable entity. If an object is altered between the two calls, every part could compare as equal by then. An empty set would tell a consumer that nothing needs refreshing, which would be wrong for a row already reported as changed. I return null in that case, so the row falls back to a full rebind.

Existing lists should keep working without any change of their own. The default onBindViewHolder that takes payloads delegates to the two-argument version, so an adapter that ignores payloads still binds the complete row. The generated data bindings only hold and observe a FriendListViewModel, and no existing member changes its name or type. An adapter that already interprets payloads from another source would have to tolerate a set of RowPart, and that still has to be checked. Since several payloads can pile up before one bind, a selective adapter should take the union of all the sets it receives.

The @SuppressLint("DiffUtilEquals") annotation loses its reason as well. That lint check looks at equality tests written inside areContentsTheSame, and after the change there are none there. Keeping the annotation would hide a genuine warning later, so I drop it together with its import. EnumSet comes from java.util and suits a small set of enum constants. I build a new one on each call so that no consumer can alter a set that another row shares.

A test should pin down three things. For each compared field, changing only that field must make areContentsTheSame return false and must yield exactly the matching RowPart. For two equal friends, and for a pair that differs only in msg or region, areContentsTheSame must return true, and a direct call to getChangePayload must return null. Finally, a pair that differs in several parts must report all of them, because getChangePayload, unlike areContentsTheSame, must not stop at the first difference.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of the friend list screen: fixed placeholder and empty-state rows, the DiffUtil
- * callback that decides which rows to rebind, and the homestead lobby entry. Construction at once
+ * callback that decides which rows to rebind and reports which parts of them changed, and the
+ * homestead lobby entry. Construction at once
  * requests the homestead entrance from NewFriendApi, and the success callback fills the observable
  * tipText. onDestroy unregisters this object from the default Messenger.
  */
 package com.lanlalin.blockymods.view.fragment.friends
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.databinding.ObservableField
@@ -25,6 +25,8 @@
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.common.messenger.Messenger
 import com.lanlalin.greendao.entity.Friend
+
+import java.util.EnumSet
 
 class FriendListViewModel(val context: Context) : ViewModel() {
 
@@ -48,23 +50,19 @@
             return oldItem.userId == newItem.userId && oldItem.showInFamily == newItem.showInFamily
         }
 
-        // Only the listed fields are compared, so a change confined to another field, such as msg
-        // or region, does not rebind the row.
-        @SuppressLint("DiffUtilEquals")
+        // Only the fields that isPartEqual reads are compared, so a change confined to another
+        // field, such as msg or region, does not rebind the row.
         override fun areContentsTheSame(oldItem: Friend, newItem: Friend): Boolean {
-            return oldItem.status == newItem.status
-                        && EmailMaskUtils.isEqual(oldItem.gameName, newItem.gameName)
-                        && EmailMaskUtils.isEqual(oldItem.nickName, newItem.nickName)
-                        && EmailMaskUtils.isEqual(oldItem.avatarFrame, newItem.avatarFrame)
-                        && EmailMaskUtils.isEqual(oldItem.alias, newItem.alias)
-                        && EmailMaskUtils.isEqual(oldItem.colorfulNickName, newItem.colorfulNickName)
-                        && oldItem.vip == newItem.vip
-                        && EmailMaskUtils.isEqual(oldItem.picUrl, newItem.picUrl)
-                        && EmailMaskUtils.isEqual(oldItem.memberName, newItem.memberName)
-                        && oldItem.memberType == newItem.memberType
-                        && isOnlyTagEqual(oldItem, newItem)
-                        && oldItem.personalityItems == newItem.personalityItems
+            return RowPart.values().all { isPartEqual(it, oldItem, newItem) }
+        }
 
+        // The payload is the set of all RowParts that differ. It is null, which asks for a full
+        // rebind, if the items have become equal since areContentsTheSame compared them; an empty
+        // set would wrongly say that nothing needs refreshing.
+        override fun getChangePayload(oldItem: Friend, newItem: Friend): Any? {
+            val changedParts = EnumSet.noneOf(RowPart::class.java)
+            RowPart.values().filterNotTo(changedParts) { isPartEqual(it, oldItem, newItem) }
+            return changedParts.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -82,6 +80,28 @@
             oldItem.onlyTag.memberName != newItem.onlyTag.memberName -> false
             oldItem.onlyTag.nickName != newItem.onlyTag.nickName -> false
             else -> true
+        }
+    }
+
+    /**
+     * Compares the fields that belong to one part of a friend row. diffCallback uses it both to
+     * decide whether a row changed and to name the changed parts, so the two answers rest on the
+     * same comparisons. There is no else branch on purpose: a new RowPart must be compared here.
+     */
+    private fun isPartEqual(part: RowPart, oldItem: Friend, newItem: Friend): Boolean {
+        return when (part) {
+            RowPart.STATUS -> oldItem.status == newItem.status
+                    && EmailMaskUtils.isEqual(oldItem.gameName, newItem.gameName)
+            RowPart.NAME -> EmailMaskUtils.isEqual(oldItem.nickName, newItem.nickName)
+                    && EmailMaskUtils.isEqual(oldItem.alias, newItem.alias)
+                    && EmailMaskUtils.isEqual(oldItem.colorfulNickName, newItem.colorfulNickName)
+            RowPart.VIP -> oldItem.vip == newItem.vip
+            RowPart.AVATAR -> EmailMaskUtils.isEqual(oldItem.picUrl, newItem.picUrl)
+                    && EmailMaskUtils.isEqual(oldItem.avatarFrame, newItem.avatarFrame)
+            RowPart.FAMILY -> EmailMaskUtils.isEqual(oldItem.memberName, newItem.memberName)
+                    && oldItem.memberType == newItem.memberType
+            RowPart.ONLY_TAG -> isOnlyTagEqual(oldItem, newItem)
+            RowPart.PERSONALITY -> oldItem.personalityItems == newItem.personalityItems
         }
     }
 
@@ -130,4 +150,25 @@
         Messenger.getDefault().unregister(this)
     }
 
+    /**
+     * The parts of a friend row that can change separately. The change payload of diffCallback is
+     * a set of these. Several payloads may reach one bind, so a consumer has to combine them.
+     */
+    enum class RowPart {
+        /** status and gameName */
+        STATUS,
+        /** nickName, alias and colorfulNickName */
+        NAME,
+        /** vip */
+        VIP,
+        /** picUrl and avatarFrame */
+        AVATAR,
+        /** memberName and memberType */
+        FAMILY,
+        /** onlyTag, as compared by isOnlyTagEqual */
+        ONLY_TAG,
+        /** personalityItems */
+        PERSONALITY
+    }
+
 }
